The tickets store tests open the cabinet only once, so nothing checks what a user sees on coming back. A store that ignored a second opening, or showed the old list again, would still pass. Please cover reopening the cabinet: it should ask the repository again and show the current answer, both after a successful load and after a failed one, with dismissal clearing the error in between. The tests should also check how often the repository is asked, including that opening and then dismissing the cabinet costs exactly one request.

The header of this test class lists three behaviours: loading on an address request, returning to the loading state on dismissal, and turning a failure into an error with its message. All three describe a single pass through the store. The test that drives the cabinet builds a store, emits one request and one dismissal, and ends when the state equals TicketsLoadingState. What happens when the cabinet opens a second time is left open, although that is the ordinary path for someone who closes the cabinet and comes back.

The gap matters because dismissal throws the shown tickets away. After it, a store that no longer reacts to CabinetAddressRequested would leave the user on a loading state for good, and one that replayed a remembered list would hide a newly bought ticket. Neither fault would trip the present checks, since no second CabinetAddressRequested is ever emitted.

The repository fake is nearly ready for this. Its answer is a var, so a test can replace it between two openings, and getTickets reads it on each call. What it lacks is any record of being called. I add a plain counter, requests, and raise it in getTickets while still returning answer. A mocking library would do the same job, but the fakes here are small handwritten classes and one more property fits them better.

Take the existing scenario with ticket 7 as its values. Today the fake hands back the success holding that ticket and leaves no trace, so one request and three requests look identical to the test. With the counter, one opening followed by one dismissal must leave requests at 1. To read it, the test has to keep the repository in a local instead of building it inside the TicketsStoreImpl call. I put the check after the dismissal, because there it covers both steps: the opening asked once and the dismissal had asked for nothing by that point.

The first new test starts with a list holding ticket 7, opens, dismisses, then sets the answer to a list holding tickets 7 and 8 and opens again. The expected state is Data with both tickets, and requests is 2. The two lists have to differ. If the answer stayed the same, a store that put the old list back would produce an equal Data and the state check could not tell it from a fresh load. With different lists, stale content gives Data holding only ticket 7 and the comparison fails.

The second new test begins with the failure "no tickets today", this time reached through the cabinet and not by calling loadTickets directly as the existing failure test does. The state must be Error with that message, dismissal must bring back TicketsLoadingState, and a reopening with a successful answer must end in Data. This is worth its own case because recovering from an error is where a store could plausibly get stuck, and no present check leaves the error state once it has been entered.

Timing needs care in both. Each test waits until subscriptionCount is above 0 before its first emission, for the reason the header gives: a shared flow drops emissions without a subscriber. Each also waits for the loading state before it swaps the answer and emits again. Without that wait, the later wait for Data could be satisfied by the first load's result, and the final comparison would run too early. Waiting for loading first means the Data seen afterwards comes from the second opening. If the store never reacts, idleUntil presumably gives up and fails the test; that helper's limit still has to be checked.

I considered extending the existing cabinet test with a second round instead of writing separate ones. That would make one long scenario whose failure says little about which step broke, and its name promises only loading and reset. I also leave out dismissal while a request is still running. The fake answers at once, so it would need a way to hold a request open, and what the store should do with a late answer is a separate decision that these tests should not settle by accident.

The header needs to follow. It speaks of three behaviours, says the fake always returns the answer it was given, and says only the first test waits for the subscription, and none of that will hold. I reword it to name reopening, the answer held at the time of the request, the counting, and the wait in every test that emits. The checks already present stay as strict as they are, and the production store is not touched.

@@ -1,10 +1,11 @@
 /*
- * Checks three behaviours of the tickets store. It loads when the cabinet emits an address
- * request, goes back to its loading state when the cabinet is dismissed, and turns a failed
- * request into an error carrying its message. The cabinet fake exposes only a buffered effect
- * flow, and its state throws if read. The repository fake always returns the answer it was given.
- * The first test waits for the store to subscribe before emitting, because a shared flow drops
- * emissions that have no subscriber.
+ * Checks four behaviours of the tickets store. It loads when the cabinet emits an address
+ * request, goes back to its loading state when the cabinet is dismissed, asks the repository
+ * again when the cabinet is reopened, and turns a failed request into an error carrying its
+ * message. The cabinet fake exposes only a buffered effect flow, and its state throws if read.
+ * The repository fake returns the answer it holds at the time of the request, so a test can swap
+ * it between two openings, and counts the requests. Every test that emits waits for the store to
+ * subscribe first, because a shared flow drops emissions that have no subscriber.
  */
 package mvi.store.user.tickets
 
@@ -44,7 +45,9 @@
     }
 
     private class Repository(var answer: ApiResult<List<LotteryTicket>>) : TicketsRepository {
-        override suspend fun getTickets() = answer
+        /** How many times the store has asked for tickets. */
+        var requests = 0
+        override suspend fun getTickets() = answer.also { requests++ }
     }
 
 
@@ -53,7 +56,8 @@
         val cabinet = Cabinet()
         // One ticket is enough; the state must equal Data holding exactly this list.
         val tickets = listOf(LotteryTicket(7, "order-1", 1_700_000_000L))
-        val store = TicketsStoreImpl(Repository(SuccessResult(tickets)), cabinet)
+        val repository = Repository(SuccessResult(tickets))
+        val store = TicketsStoreImpl(repository, cabinet)
         idleUntil { cabinet.flow.subscriptionCount.value > 0 }
 
         cabinet.flow.tryEmit(CabinetAddressRequested)
@@ -65,6 +69,8 @@
         cabinet.flow.tryEmit(CabinetAddressDismissed)
         idleUntil { store.state.value == TicketsLoadingState }
         assertEquals(TicketsLoadingState, store.state.value)
+        // The opening asked once, and the dismissal asked for nothing.
+        assertEquals(1, repository.requests)
     }
 
     @Test
@@ -77,4 +83,45 @@
         idleUntil { store.state.value is Error }
         assertEquals(Error("no tickets today"), store.state.value)
     }
+
+    @Test
+    fun reopenedCabinetShowsTheCurrentTickets() {
+        val cabinet = Cabinet()
+        val first = listOf(LotteryTicket(7, "order-1", 1_700_000_000L))
+        val repository = Repository(SuccessResult(first))
+        val store = TicketsStoreImpl(repository, cabinet)
+        idleUntil { cabinet.flow.subscriptionCount.value > 0 }
+        cabinet.flow.tryEmit(CabinetAddressRequested)
+        idleUntil { store.state.value is Data }
+        cabinet.flow.tryEmit(CabinetAddressDismissed)
+        idleUntil { store.state.value == TicketsLoadingState }
+
+        // The lists differ, so showing the old one again would not pass.
+        val second = first + LotteryTicket(8, "order-2", 1_700_000_100L)
+        repository.answer = SuccessResult(second)
+        cabinet.flow.tryEmit(CabinetAddressRequested)
+        idleUntil { store.state.value is Data }
+        assertEquals(Data(second), store.state.value)
+        assertEquals(2, repository.requests)
+    }
+
+    @Test
+    fun reopenedCabinetRecoversFromFailure() {
+        val cabinet = Cabinet()
+        val repository = Repository(ErrorResult(ErrorType.SERVER, "no tickets today"))
+        val store = TicketsStoreImpl(repository, cabinet)
+        idleUntil { cabinet.flow.subscriptionCount.value > 0 }
+        cabinet.flow.tryEmit(CabinetAddressRequested)
+        idleUntil { store.state.value is Error }
+        assertEquals(Error("no tickets today"), store.state.value)
+        cabinet.flow.tryEmit(CabinetAddressDismissed)
+        idleUntil { store.state.value == TicketsLoadingState }
+
+        val tickets = listOf(LotteryTicket(7, "order-1", 1_700_000_000L))
+        repository.answer = SuccessResult(tickets)
+        cabinet.flow.tryEmit(CabinetAddressRequested)
+        idleUntil { store.state.value is Data }
+        assertEquals(Data(tickets), store.state.value)
+        assertEquals(2, repository.requests)
+    }
 }
